When the location access screen closes after a change, its result only says that something changed, so the opener must work out which device was affected and look up its new mode. The RESULT_OK data should also carry the device id as "dev_id" and the current mode as "selected_mode". The cancelled result stays as it is.

onBackPressed compares the presenter's mode for mDevId with initialMode. If they differ, it returns RESULT_OK with an Intent that has the action "LOCATION_ACCESS_SETTINGS_CHANGED" and nothing else. The method has both the device id and the current mode at hand, yet the result carries neither. An opener that handles several devices has to remember which one it asked about and then read the mode again through some other route.

I put both values into the Intent as extras and keep the action, so anything that matches on the action or the result code still works. Encoding the mode in the action string would break such matches, and sending a broadcast would add a second channel next to a result that already exists. For the id I use the key "dev_id", which is probably the name under which the screen receives it. I read the mode once into currentMode, so the value that decides the result is also the value that is reported.

Take mDevId "abc", initialMode 0 and a current mode of 1. The present code returns RESULT_OK with the action and no extras. The new code returns the same code and action, plus "dev_id" set to "abc" and "selected_mode" set to the Int 1. If initialMode and the current mode are both 1, the result is RESULT_CANCELED without data, before and after.

The safe call on mPresenter makes currentMode nullable. With a null presenter, the comparison already yields RESULT_OK, and I keep that, but I leave out "selected_mode" rather than invent a mode. LocationApp creates an explicit Intent for this activity, which is unaffected; whether it starts the screen for a result still has to be checked. A test should pin down both extras and the action after a change, and the absence of data when the mode is unchanged. The header comment describes the result, so it needs to mention the new contents too.

@@ -3,7 +3,8 @@
  * that device. onCreate builds the presenter and the list. Each onResume reads the device id and
  * asks the presenter to refresh, and the presenter replies through updateView. Ticking a box
  * writes a preference for the device and triggers another refresh. Pressing back reports through
- * the activity result whether the mode has changed.
+ * the activity result whether the mode has changed and, if it has, for which device and to which
+ * mode.
  */
 package com.tuya.smart.location.ui
 
@@ -144,10 +145,18 @@
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed is called. If the mode differs from
-        // initialMode, the result is RESULT_OK with the action "LOCATION_ACCESS_SETTINGS_CHANGED";
-        // otherwise it is RESULT_CANCELED.
-        if (mPresenter?.getSelectedMode(mDevId) != initialMode) {
-            setResult(Activity.RESULT_OK, Intent("LOCATION_ACCESS_SETTINGS_CHANGED"))
+        // initialMode, the result is RESULT_OK with the action "LOCATION_ACCESS_SETTINGS_CHANGED",
+        // the device id in "dev_id" and the current mode in "selected_mode"; otherwise it is
+        // RESULT_CANCELED without data.
+        val currentMode = mPresenter?.getSelectedMode(mDevId)
+        if (currentMode != initialMode) {
+            val resultIntent = Intent("LOCATION_ACCESS_SETTINGS_CHANGED")
+            resultIntent.putExtra("dev_id", mDevId)
+            // Without a presenter the mode is unknown, so the extra is left out.
+            if (currentMode != null) {
+                resultIntent.putExtra("selected_mode", currentMode)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
